The fixtures timeline shows the same empty message whatever the cause: "Nothing listed today". That is wrong when games are listed but the chosen sport has none, or when its games are hidden for having no channel.

Make the empty timeline explain itself. Name the chosen sport. If its games are hidden for lack of a channel, say how many and how to see them. Otherwise say when the next one starts, if known, and suggest another sport. When no game at all is listed for today, keep the title and give the next start if there is one. With nothing later either, the present text stays.

The empty branch of the timeline hands SectionHeader two fixed strings, "Nothing listed today" and the line about checking back later. It takes that branch whenever ordered is empty, and ordered is probably just matching in sorted order. So the text is chosen from one fact, that no row is left, and it never looks at why. A user who has picked a sport gets told that the whole day is blank, which may be plainly false.

There are three ways to arrive there. The time window can be empty, so nothing is on for anyone. The window can hold games, none of them of the chosen sport. Or the sport does have games in the window, but the toggle has narrowed the timeline to fixtures with a where value and those games have none. Only the first of these fits the present title, and the other two call for different advice.

To tell them apart I need entries, the chosen sport, and the number of that sport's fixtures in entries. If the count is above zero while the timeline is empty, the games exist and something other than the sport removed them. The only other filter is the where toggle, so the count is exactly the number it hides. I call it hidden and compute it inside the empty branch, where it is needed.

This leans on the fallback at the toggle. withWhere is used only when it has something in it; otherwise the timeline uses everything in the window. So a window with games always leaves a non-empty fixturesState, and an empty timeline over it can only mean that a sport is chosen. That is why the wording can insert the sport's name without checking whether there is one. I extend the comment there, since a later change to that condition would break the message without any visible sign.

Take a concrete case at time T. The sport is "cricket", one football fixture starts at T plus 3600000 and one cricket fixture at T plus 172800000. Under the present lines the football game enters entries, the cricket game is discarded by the upper bound, nothing matches, and the screen says "Nothing listed today". Under the new lines the title is "No cricket today", and the body gives the cricket game's date and time and suggests another sport.

A second case has the toggle on, three tennis fixtures in the window without a where value, one football fixture with one, and "tennis" chosen. Today that also gives "Nothing listed today". With the change, hidden is 3, the title reads "No tennis with a channel today" and the body says "3 games have no channel listed yet. Turn off the channel filter to see them." One hidden game gets its own singular sentence.

Saying when the next game starts needs the fixtures that the window throws away. The loop already reads every start time, so I let it sort what lies ahead into a second list, later, instead of walking the items again. The bounds need care. At present both are strict, so a fixture at exactly T plus 86400000 is dropped. It has to land in later, hence the greater-or-equal test, and a fixture at exactly T minus 10800000 must still go nowhere.

Testing the upper bound first and the lower bound second gives entries the same members in the same order as the single combined condition. Anything at or past the upper bound leaves by the first branch, and the rest only has to be newer than the lower bound. The timeline itself therefore shows the rows it shows now, and only the text shown in place of the rows is affected.

For the next start I considered a relative phrase such as a number of days. Rounding makes it awkward, because a game 36 hours away could fairly be called one day or two, and the phrase ages while the screen stays open. A date and time has neither flaw. DateFormat with a medium date and a short time follows the device's locale, so I need no pattern of my own, just two imports from the standard library.

When the window is completely empty I take the earliest of all later fixtures, even if a sport is still chosen. The title then speaks about the whole day, so the body should as well. When the window has games and the sport does not, I look only at later fixtures of that sport. I deliberately ignore the where toggle for these, since a game several days off may well have no channel listed yet and the date is still useful.

The sport rule is now needed in three places: for the rows, for hidden and for the next start. An empty value matches everything and any other value must be equal with case counted. Repeating that condition invites the message to disagree with the list it describes, so I move it into one helper, ofSport, and read the sport state once before calling it. The helper keeps the incoming order, as the present loop does.

One detail of the call itself matters. SectionHeader receives 432 as a mask, and that value probably marks the two texts as constants, which is right for literals. With texts that vary, keeping it could let the header skip its own comparison and go on showing the message for the previous sport. Passing 0 leaves the comparison to the header. The final 24 belongs to the two null arguments, as far as I can infer, and they do not change.

The helpers that build the texts are plain static functions that never touch the composer. The branch therefore still makes the same two q(false) calls after a single SectionHeader call, and the note above it about matching counts remains true. The constructor is unaffected as well: the timeline's arguments already carry the fixtures, the toggle and the sport, so whoever builds it passes what it passes today.

A test should pin the wording for each cause: nothing in the window and nothing later gives the present two strings; nothing in the window but a later fixture keeps the title and gives its start; a sport with no games gives its name, with and without a later game; hidden games give the count for 1 and for 3. I would also pin a fixture at exactly T plus 86400000 as the next start, and a later list out of order, where the earliest must win.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -197,12 +199,17 @@
                 long nowTime = System.currentTimeMillis();
                 // Fixtures that started up to three hours ago or start within a day
                 ArrayList entries = new ArrayList();
+                // Fixtures too far ahead for the window, kept only so that an empty timeline can
+                // say when the next one starts
+                ArrayList later = new ArrayList();
                 for (Object item : items) {
                     long start = ((Fixture) item).start;
                     // Both bounds are strict. With nowTime T, a fixture starting exactly at T
-                    // minus 10800000 ms or at T plus 86400000 ms is dropped, while one at T plus
-                    // 3600000 ms is kept.
-                    if (start > nowTime - 10800000L && start < nowTime + 86400000L) {
+                    // minus 10800000 ms is dropped, one at T plus 3600000 ms is kept, and one at
+                    // T plus 86400000 ms goes to later.
+                    if (start >= nowTime + 86400000L) {
+                        later.add(item);
+                    } else if (start > nowTime - 10800000L) {
                         entries.add(item);
                     }
                 }
@@ -214,7 +221,9 @@
                 }
                 ArrayList fixturesState;
                 // Falls back to all windowed fixtures when the toggle is on but no fixture has a
-                // where value, so turning it on never empties a non-empty window.
+                // where value, so turning it on never empties a non-empty window. The empty
+                // message relies on this: with entries left, only a chosen sport can empty the
+                // timeline.
                 if (((Boolean) ((O.a0_2) object).getValue()).booleanValue() && !withWhere.isEmpty()) {
                     fixturesState = withWhere;
                 } else {
@@ -231,18 +240,8 @@
                     }
                 }
                 List sorted = t3.k_2.n0(named, new SortComparator(15));
-                ArrayList matching = new ArrayList();
-                Iterator it = fixturesState.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    Fixture fixture = (Fixture) item;
-                    O.a0_2 sport = (O.a0_2) object2;
-                    // An empty sport value matches every fixture; otherwise the fixture's sport
-                    // must equal it exactly, with case counted.
-                    if (((String) sport.getValue()).length() == 0 || fixture.sport.equals((String) sport.getValue())) {
-                        matching.add(item);
-                    }
-                }
+                String chosenSport = (String) ((O.a0_2) object2).getValue();
+                ArrayList matching = ofSport(fixturesState, chosenSport);
                 composer.R(-502226022);
                 boolean nowChanged = composer.f(nowTime);
                 Object byTime = composer.I();
@@ -306,9 +305,14 @@
                 // Each branch makes two more q(false) calls than R calls, so both paths leave the
                 // composer with the same count before the closing q(true).
                 if (ordered.isEmpty()) {
-                    AccentColors.SectionHeader(session, "Nothing listed today",
-                            "Check back later - games show here with the channels showing them.", null, null, composer,
-                            432, 24);
+                    // Fixtures of the chosen sport that are in the window can only be missing from
+                    // the timeline because the where toggle left them out.
+                    int hidden = ofSport(entries, chosenSport).size();
+                    // The texts vary between calls, so the mask is 0 and does not mark them as
+                    // constant.
+                    AccentColors.SectionHeader(session, emptyTitle(entries, chosenSport, hidden),
+                            emptyBody(entries, later, chosenSport, hidden), null, null, composer,
+                            0, 24);
                     composer.q(false);
                     composer.q(false);
                 } else {
@@ -435,6 +439,62 @@
         return unit;
     }
 
+    /**
+     * Returns the fixtures of one sport in their incoming order. An empty sport value matches every
+     * fixture; otherwise the fixture's sport must equal it exactly, with case counted.
+     */
+    private static ArrayList ofSport(ArrayList fixtures, String sport) {
+        ArrayList matching = new ArrayList();
+        for (Object item : fixtures) {
+            if (sport.length() == 0 || ((Fixture) item).sport.equals(sport)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Title of an empty timeline. entries holds every fixture in the time window, and hidden counts
+     * those of the chosen sport that the where toggle left out.
+     */
+    private static String emptyTitle(ArrayList entries, String sport, int hidden) {
+        if (entries.isEmpty()) {
+            return "Nothing listed today";
+        }
+        return hidden > 0 ? "No " + sport + " with a channel today" : "No " + sport + " today";
+    }
+
+    /** Text under emptyTitle: what is hidden, or when the next game starts if one is known. */
+    private static String emptyBody(ArrayList entries, ArrayList later, String sport, int hidden) {
+        if (hidden == 1) {
+            return "1 game has no channel listed yet. Turn off the channel filter to see it.";
+        }
+        if (hidden > 1) {
+            return hidden + " games have no channel listed yet. Turn off the channel filter to see them.";
+        }
+        if (entries.isEmpty()) {
+            // The title speaks of every sport here, so the next game may be of any sport too.
+            String next = nextStart(later);
+            return next == null ? "Check back later - games show here with the channels showing them."
+                    : "The next game starts on " + next + ".";
+        }
+        String next = nextStart(ofSport(later, sport));
+        String advice = "Choose another sport to see what else is on.";
+        return next == null ? advice : "The next one starts on " + next + ". " + advice;
+    }
+
+    /** The earliest start as a date and time in the device's locale, or null without fixtures. */
+    private static String nextStart(ArrayList fixtures) {
+        if (fixtures.isEmpty()) {
+            return null;
+        }
+        long first = Long.MAX_VALUE;
+        for (Object item : fixtures) {
+            first = Math.min(first, ((Fixture) item).start);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(first));
+    }
+
     /** The E3.f_2 form its callers hold it in. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
